The spriggan is registered as a MONSTER and spawns at night in groups of three to twelve, but it never goes after anyone. Its only targeting goal is retaliation, so a player can walk through a pack untouched. When one spriggan is hit, the rest of its group ignores it. Its attacks also don't show: the model only swings limbs with the walk cycle. The head and arms are separate from the body, so nothing can carry them into a blow. It should hunt nearby players, rally its group when struck, and visibly swing when it hits.

Today the entity's goal method adds four movement goals to field_70714_bg (melee at 1, random walking at 2, random looking at 4, swimming at 5) and a single plain HurtByTargetGoal at 3 in field_70715_bh. The existing comment already admits the consequence: that goal is the only one of these that picks a target, so MeleeAttackGoal only runs after the spriggan has been hurt. For a mob spawned under MONSTER with weight 20 in groups of 3 to 12, that makes it effectively passive. A player who passes one at night sees it wander and look about and nothing else.

The fix on the behaviour side is to give the target selector a way to choose players on its own. I add a NearestAttackableTargetGoal for PlayerEntity with the sight check turned on, at priority 4 in field_70715_bh. HurtByTargetGoal keeps priority 3 in the same selector, so retaliation against whatever hit the spriggan still outranks chasing the closest player. The goal selector and the target selector are separate, so these numbers do not compete with the movement goals. MeleeAttackGoal at 1 stays where it is and now has targets to act on without a prior hit.

Because spriggans arrive in groups, I also want a hit on one to pull in the others. HurtByTargetGoal has a calls-for-help switch, func_220794_a, which takes a varargs list of classes to leave out. Calling it with no arguments should make the hurt spriggan alert nearby mobs of its own class and exclude nothing. I am fairly sure that is how the vanilla goal reads its ignore list, but the exact alert radius is the goal's own business and I leave it alone. I do not subclass the goal or write my own alert loop. The switch already exists on the class the file constructs, and it is the cheapest way to get pack behaviour.

A LookAtGoal on PlayerEntity at priority 3 in the goal selector fits between walking (2) and random looking (4). It lets an idle spriggan turn its head toward a nearby player before the target goal locks on. That matters for the head rotation the model already derives from f3 and f4. Priority 3 is unused in field_70714_bg, so no existing goal shifts.

New imports are needed for LookAtGoal, NearestAttackableTargetGoal and PlayerEntity. The goal imports sit next to the existing ai.goal block, and PlayerEntity goes right after MonsterEntity. I do not merge them into one place, even though they are only a few lines apart.

The second half is the model. func_212844_a_ currently sets head yaw and pitch from f3 and f4. It sets each leg's pitch from cos(f) with opposite signs and each arm's pitch from cos(0.6662·f), with a π offset on the right arm. All of that is scaled by f1, and body is never touched. Nothing reacts to an attack. Once the spriggan actually swings at players, the strike needs to show, or hits will land with the model standing still.

EntityModel carries field_217164_l, which the living renderer probably fills from the entity's arm swing before it calls func_212844_a_. MeleeAttackGoal starts that swing on each hit. The value rises from 0 toward 1 over the swing and is 0 otherwise. I read it at the end of func_212844_a_, after the walk cycle has set the arm pitches, and only act when it is above 0. The walk code writes field_78795_f on both arms on every call, so the swing can subtract from those pitches without anything building up across frames. The two angles the swing sets outright, the body's field_78796_g and the right arm's field_78808_h, are set back to 0.0F on every call before the check. A finished swing therefore leaves no twist or roll behind.

The swing itself eases the right arm through a chop. With s as the progress, it computes eased = 1 − (1 − s)⁴, a chop term sin(eased·π) and a lift term sin(s·π). It subtracts 1.2·chop + 0.5·lift from the right arm's pitch and sets its roll to −0.4·lift. The left arm dips by 0.3·lift, and the body yaws by 0.2·sin(√s·2π). At s = 0.25 the eased value is 1 − 0.75⁴ ≈ 0.684, chop ≈ sin(123°) ≈ 0.839 and lift ≈ 0.707. That gives the right arm about −1.36 added to its pitch and a roll of about −0.28. The body twist is sin(π)·0.2 ≈ 0 at that exact point and peaks at 0.2 when s = 0.0625. At s = 0.5 chop falls to about 0.195 and lift is 1, giving about −0.73 on the pitch and −0.4 roll. Under the present lines all of these would be just the walk value, for example exactly 0 on a stationary spriggan with f1 = 0.

The right arm is the one that strikes because its boxes form the long reaching piece in front of the spriggan, running out to a z of −17. It reads as the weapon hand, and the walk cycle already gives it the π-offset phase.

A body twist only helps if the head and arms turn with it. Right now all six parts are top-level, and the class comment says so outright: rotating one part moves only that part. I make head, right_arm and left_arm children of body through func_78792_a and re-express their pivots relative to body's pivot at (−2.25, 10.75, 0.5). The right arm goes from (−3, 6, 0) to (−0.75, −4.75, −0.5). The head goes from (0, 2, −0.5) to (2.25, −8.75, −1.0). The left arm goes from (3, 6, 0) to (5.25, −4.75, −0.5). The box corners stay untouched because they are relative to each part's own pivot. A child is drawn after its parent's translation and rotation, so with every body angle at zero the world positions come out the same as today. A spriggan that is not attacking looks exactly as before.

Parenting means the render call must stop drawing those three parts directly, or they would render twice. func_78088_a now draws right_leg, left_leg and body. The children are attached in the order right_arm, head, left_arm, which keeps the old draw order after the body's own box. The legs stay top-level. The legs should not turn when the torso twists, and leaving them alone keeps the walk cycle independent.

Several comments become false and need mending. The file header says the model moves the head, legs and arms. The entity comment says HurtByTargetGoal is the only targeting goal and that melee follows from being hurt. The model class comment says no part is a child of another. The constructor comment implies every pivot is absolute. The animation comment says body is never changed and that with f1 = 0 every limb returns to 0. Each of these gets reworded to what the code now does.

Nothing visible outside the file changes. The type, egg, registry names, spawn entries, placement rule, sounds and attribute values stay as they are. ModelSpriggan and CustomEntity keep their names and constructors. The new swing helper is private to the model. The one thing players will notice is that spriggans become aggressive, which is the point.

A test should pin down a few things. With field_217164_l at 0, every angle matches the present formulas, and body's yaw and right_arm's roll are 0. At s = 0.25 the right arm's pitch equals the walk value minus about 1.36. When a swing ends and the next call has s = 0, no roll or twist carries over. In game, a player within sight should be chased without first striking. Hitting one member of a group should turn the others on the attacker. A standing spriggan should render identically to before, confirming the re-based pivots.

@@ -3,8 +3,10 @@
  * client rendering. The outer element builds the entity type in initElements and adds suppliers
  * for the type and its egg to the shared element lists. init, run at common setup, reads the same
  * static type to add biome spawn entries and a ground placement rule. The nested entity class
- * supplies goals, sounds and attribute values. The nested model class builds six parts once and
- * moves the head, legs and arms on each animation call. Every path depends on the static type
+ * supplies goals, sounds and attribute values. The nested model class builds six parts once, hangs
+ * the head and arms from the body, and moves the head, legs and arms on each animation call,
+ * twisting the body and swinging the right arm while an attack is under way. Every path depends on
+ * the static type
  * being assigned before any supplier, spawn setup or packet constructor reads it.
  */
 package net.mcreator.dndmc.entity;
@@ -25,11 +27,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -166,16 +171,20 @@
 
 		/**
 		 * These goals are added after whatever the superclass adds, and lower numbers take
-		 * precedence, so MeleeAttackGoal (1) outranks wandering (2), looking (4) and swimming (5).
-		 * HurtByTargetGoal goes into a different selector from the other four. Of the goals added
-		 * here it is the only one that picks a target, so melee attacks follow from being hurt.
+		 * precedence, so MeleeAttackGoal (1) outranks wandering (2), watching players (3), looking
+		 * (4) and swimming (5). HurtByTargetGoal and NearestAttackableTargetGoal go into the target
+		 * selector, where retaliation (3) outranks picking the nearest visible player (4). The
+		 * hurt goal also calls for help, so spriggans of the same class nearby join in against
+		 * whatever struck one of them.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a());
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -237,8 +246,8 @@
 	}
 
 	/**
-	 * Holds six top-level parts, and none is added as a child of another. Rotating one part
-	 * therefore moves only that part; the head does not follow the body, for instance.
+	 * Holds six parts. The legs and the body are top-level; the head and both arms are children
+	 * of the body, so turning the body carries them with it while the legs stay planted.
 	 */
 	public static class ModelSpriggan extends EntityModel {
 		private final RendererModel right_leg;
@@ -248,7 +257,10 @@
 		private final RendererModel head;
 		private final RendererModel left_arm;
 		/**
-		 * Each part is first positioned with func_78793_a and then given boxes. A ModelBox takes a
+		 * Each part is first positioned with func_78793_a and then given boxes. Top-level parts are
+		 * positioned in model space; the head and arms are positioned relative to the body's pivot
+		 * (-2.25, 10.75, 0.5), so at rest they land where they would as top-level parts. A ModelBox
+		 * takes a
 		 * texture offset, a corner relative to that position, a size, zero inflation and no
 		 * mirroring. For example, the head's first box starts at texture (0, 0), corner (-3, -2,
 		 * -2.5), with size 6 by 6 by 6.
@@ -270,7 +282,8 @@
 			body.func_78793_a(-2.25F, 10.75F, 0.5F);
 			body.field_78804_l.add(new ModelBox(body, 0, 12, -0.75F, -4.75F, -2.5F, 6, 9, 5, 0.0F, false));
 			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-3.0F, 6.0F, 0.0F);
+			// Model-space pivot (-3, 6, 0), expressed relative to the body.
+			right_arm.func_78793_a(-0.75F, -4.75F, -0.5F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 20, 29, -2.0F, 0.0F, -2.0F, 2, 9, 4, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 42, 27, -2.0F, 6.0F, -1.0F, 1, 1, 5, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 30, 3, -2.0F, 6.0F, -4.0F, 1, 1, 2, 0.0F, false));
@@ -284,7 +297,8 @@
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 36, -2.0F, 3.0F, -15.0F, 1, 2, 1, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 34, 1, -2.0F, 4.0F, -16.0F, 1, 2, 1, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 2.0F, -0.5F);
+			// Model-space pivot (0, 2, -0.5), expressed relative to the body.
+			head.func_78793_a(2.25F, -8.75F, -1.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -3.0F, -2.0F, -2.5F, 6, 6, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 18, 6, -3.0F, -3.0F, -1.5F, 6, 1, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 40, 10, -4.0F, -2.0F, -0.5F, 1, 6, 5, 0.0F, false));
@@ -301,27 +315,31 @@
 			head.field_78804_l.add(new ModelBox(head, 46, 33, -1.0F, 0.0F, 6.5F, 2, 6, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 26, -1.0F, 1.0F, 7.5F, 2, 6, 1, 0.0F, false));
 			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(3.0F, 6.0F, 0.0F);
+			// Model-space pivot (3, 6, 0), expressed relative to the body.
+			left_arm.func_78793_a(5.25F, -4.75F, -0.5F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 32, 32, 2.0F, 3.0F, -5.0F, 2, 5, 5, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 32, 31, 2.0F, 3.0F, 0.0F, 1, 5, 1, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 0, 2.0F, 3.0F, -6.0F, 1, 5, 1, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 28, 42, 2.0F, 2.0F, -5.0F, 1, 1, 5, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 18, 0, 2.0F, 8.0F, -5.0F, 1, 1, 5, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 28, 13, 0.0F, 0.0F, -2.0F, 2, 9, 4, 0.0F, false));
-		}
-
-		/**
-		 * Draws the six parts in a fixed order, passing only f5 to each. The other parameters are
-		 * unused here, so all posing has to come from func_212844_a_.
+			// Children are drawn after the body's own box, in the order they are attached, which
+			// keeps the right arm, head and left arm in the same draw order as before.
+			body.func_78792_a(right_arm);
+			body.func_78792_a(head);
+			body.func_78792_a(left_arm);
+		}
+
+		/**
+		 * Draws the two legs and the body in a fixed order, passing only f5 to each; the body
+		 * draws the head and arms as its children. The other parameters are unused here, so all
+		 * posing has to come from func_212844_a_.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			right_leg.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			body.func_78785_a(f5);
-			right_arm.func_78785_a(f5);
-			head.func_78785_a(f5);
-			left_arm.func_78785_a(f5);
 		}
 
 		/**
@@ -336,7 +354,8 @@
 
 		/**
 		 * Calls super first, then overwrites the head's two angles and one field on each of the
-		 * four limbs. body is never changed here, so it keeps the values it was built with.
+		 * four limbs. It then clears the body's yaw and the right arm's roll, so a finished swing
+		 * leaves nothing behind, and applies the attack swing while one is under way.
 		 */
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -347,13 +366,40 @@
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs use cos(f) with opposite signs, and the arms use cos(0.6662·f) with a π
 			// offset on the right arm, each scaled by f1. With f = 0 and f1 = 1 this gives
-			// left_leg -1, right_leg 1, right_arm cos(π) = -1 and left_arm 1. With f1 = 0 every
-			// limb returns to 0. Because the legs and arms use different multipliers, their phases
-			// drift apart as f grows.
+			// left_leg -1, right_leg 1, right_arm cos(π) = -1 and left_arm 1. With f1 = 0 and no
+			// swing under way every limb returns to 0. Because the legs and arms use different
+			// multipliers, their phases drift apart as f grows.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The arm pitches above are rewritten on every call, but these two are only set by the
+			// swing, so they are cleared here before it runs.
+			this.body.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			// field_217164_l follows the entity's arm swing, which the melee goal starts on each
+			// hit. It climbs from 0 towards 1 during a swing and is 0 otherwise.
+			if (this.field_217164_l > 0.0F)
+				applyAttackSwing(this.field_217164_l);
+		}
+
+		/**
+		 * Poses a strike with the right arm for a swing progress between 0 and 1. The body twists
+		 * by up to 0.2 and back, carrying the head and arms with it. The right arm chops down on an
+		 * eased curve that is quick at the start and slow at the end, with a lift and an outward
+		 * roll that peak half way, and the left arm dips slightly. The arm pitches are reduced
+		 * from their walk values rather than replaced, so the strike blends with the stride.
+		 */
+		private void applyAttackSwing(float swing) {
+			this.body.field_78796_g = MathHelper.func_76126_a((float) Math.sqrt(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float lift = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.right_arm.field_78795_f -= chop * 1.2F + lift * 0.5F;
+			this.right_arm.field_78808_h = lift * -0.4F;
+			this.left_arm.field_78795_f -= lift * 0.3F;
 		}
 	}
 }
